UserAccountInfo is parcelled whenever account figures move between the refresh thread, fragments and activities. Each of its thirteen money fields currently goes through Java object serialization, which is heavy in both bytes and CPU for what are plain decimal numbers. The object should parcel and unparcel much more cheaply. Every value must still come back exactly, with the same scale, and null fields must stay null.

Right now writeToParcel hands each of the thirteen BigDecimal fields to dest.writeSerializable, and the Parcel constructor reads each one back with in.readSerializable and a cast. Parcel's serializable path opens a new ObjectOutputStream for every call. Each stream writes a stream header and the class descriptors for BigDecimal and the BigInteger inside it, and it also writes the value's class name. Reading reverses all of that through reflection-driven deserialization. So one UserAccountInfo costs thirteen full object streams in each direction. This object is probably parcelled often, as account data is refreshed in the background and then shown in the "me" fragment, the asset screen and the recharge screens. That makes the cost land on a path that runs on every refresh and screen hand-off.

A BigDecimal is fully described by its canonical string. The BigDecimal(String) constructor is specified to restore exactly what toString produced, including the scale. I will write each field as a string with Parcel.writeString and read it back with readString followed by new BigDecimal. Parcel already carries a null string natively, so a null field becomes a null string and comes back as null with no extra flag. I also considered writing the scale as an int and the unscaled value as a byte array. That needs a separate null marker and two reads per field, and it gains little over a short decimal string. Two small private static helpers keep the per-field calls to a single line and put both halves of the encoding side by side.

Here are two examples. A balance_WL of 1234.50 (scale 2) is written today as a serialized object that carries class metadata. Under the new code it is written as the string "1234.50" and read back as 1234.50 with scale 2, so it equals the original, precision included. A value built as 1E+3 has a negative scale and prints as "1E+3". Parsing that string gives scale -3 again, so nothing is normalised away. A null hx_interests is written as a null string and read as null, which is the same as today.

The field order and the trailing writeInt for unReadCount do not change. The format is still positional, so the write and read sequences must still match line for line. Parcels are not stored beyond the app's own process, so both ends always run the same code. Several comments describe the old mechanism and would become false: the file header that mentions readSerializable, the note on unReadCount that contrasts writeInt with writeSerializable, the writeToParcel doc about null serializables, and the constructor doc about casts. I will reword all four to describe the string encoding.

A test should parcel an instance that mixes null fields, a scaled value such as 0.00, a negative-scale value and a long fractional value. It should unmarshall the instance through CREATOR and check that every field equals the original with compareTo and has the same scale. It should also check that unReadCount survives in its final position.

@@ -3,7 +3,7 @@
  * pairs, plus an int unread count, and lets Android pass them between components as a Parcelable.
  * writeToParcel writes the BigDecimal fields in declaration order, followed by unReadCount. The
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Because
- * every BigDecimal goes through readSerializable, any change to the field list must be made in
+ * every BigDecimal is read back purely by position, any change to the field list must be made in
  * both methods at the same position, or later reads pick up the wrong value.
  */
 package com.mirario.model;
@@ -37,7 +37,7 @@
     private BigDecimal senvenDayBorrowMoney;
     /**
      * Primitive int, so it starts at 0 rather than null and is written with writeInt instead of
-     * writeSerializable.
+     * as a decimal string.
      */
     private int unReadCount;
 
@@ -161,52 +161,66 @@
     }
 
     /**
-     * The order here is the wire format: each BigDecimal is serialized in declaration order, with
-     * the int last. A null field is written as a null serializable and read back as null.
+     * The order here is the wire format: each BigDecimal is written as its toString form in
+     * declaration order, with the int last. A null field is written as a null string and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.balance_WL);
-        dest.writeSerializable(this.balance_HXWL);
-        dest.writeSerializable(this.balance_SD);
-        dest.writeSerializable(this.balance_HXSD);
-        dest.writeSerializable(this.interests);
-        dest.writeSerializable(this.hx_interests);
-        dest.writeSerializable(this.principal);
-        dest.writeSerializable(this.hx_principal);
-        dest.writeSerializable(this.allRepay);
-        dest.writeSerializable(this.hx_allRepay);
-        dest.writeSerializable(this.tjbBalance);
-        dest.writeSerializable(this.totalIncome);
-        dest.writeSerializable(this.senvenDayBorrowMoney);
+        writeBigDecimal(dest, this.balance_WL);
+        writeBigDecimal(dest, this.balance_HXWL);
+        writeBigDecimal(dest, this.balance_SD);
+        writeBigDecimal(dest, this.balance_HXSD);
+        writeBigDecimal(dest, this.interests);
+        writeBigDecimal(dest, this.hx_interests);
+        writeBigDecimal(dest, this.principal);
+        writeBigDecimal(dest, this.hx_principal);
+        writeBigDecimal(dest, this.allRepay);
+        writeBigDecimal(dest, this.hx_allRepay);
+        writeBigDecimal(dest, this.tjbBalance);
+        writeBigDecimal(dest, this.totalIncome);
+        writeBigDecimal(dest, this.senvenDayBorrowMoney);
         dest.writeInt(this.unReadCount);
     }
 
     /**
+     * Writes the canonical string form, which new BigDecimal(String) restores with the same
+     * scale, avoiding a full object stream per value.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
      * Leaves all thirteen BigDecimal fields null and unReadCount at 0 until the setters run.
      */
     public UserAccountInfo() {
     }
 
     /**
-     * Reads in the same sequence that writeToParcel wrote. Each cast matches only because every
-     * slot was written from a BigDecimal field in this order, so dropping or moving one write
-     * hands each later field another field's value.
+     * Reads in the same sequence that writeToParcel wrote. Each string parses into the right
+     * field only because every slot was written from a BigDecimal field in this order, so
+     * dropping or moving one write hands each later field another field's value.
      */
     protected UserAccountInfo(Parcel in) {
-        this.balance_WL = (BigDecimal) in.readSerializable();
-        this.balance_HXWL = (BigDecimal) in.readSerializable();
-        this.balance_SD = (BigDecimal) in.readSerializable();
-        this.balance_HXSD = (BigDecimal) in.readSerializable();
-        this.interests = (BigDecimal) in.readSerializable();
-        this.hx_interests = (BigDecimal) in.readSerializable();
-        this.principal = (BigDecimal) in.readSerializable();
-        this.hx_principal = (BigDecimal) in.readSerializable();
-        this.allRepay = (BigDecimal) in.readSerializable();
-        this.hx_allRepay = (BigDecimal) in.readSerializable();
-        this.tjbBalance = (BigDecimal) in.readSerializable();
-        this.totalIncome = (BigDecimal) in.readSerializable();
-        this.senvenDayBorrowMoney = (BigDecimal) in.readSerializable();
+        this.balance_WL = readBigDecimal(in);
+        this.balance_HXWL = readBigDecimal(in);
+        this.balance_SD = readBigDecimal(in);
+        this.balance_HXSD = readBigDecimal(in);
+        this.interests = readBigDecimal(in);
+        this.hx_interests = readBigDecimal(in);
+        this.principal = readBigDecimal(in);
+        this.hx_principal = readBigDecimal(in);
+        this.allRepay = readBigDecimal(in);
+        this.hx_allRepay = readBigDecimal(in);
+        this.tjbBalance = readBigDecimal(in);
+        this.totalIncome = readBigDecimal(in);
+        this.senvenDayBorrowMoney = readBigDecimal(in);
         this.unReadCount = in.readInt();
     }
 
